When a destination's latitude or longitude is not a finite number, or lies outside the valid range of −90..90 or −180..180, the location request either crashes (infinity cannot survive the rounding step) or sends a meaningless position to the server. Such a request should not be sent. The call should report failure the same quiet way a failed connection does, so background callers are not broken by an exception.

The object-based `requestInformLocation` writes one `USR_DES_DTL_LST` block per destination. Each coordinate is passed through `formatLatlon`, which formats the double with a Locale.US `DecimalFormat` using "0.000000" and parses the text back with `Double.valueOf`. Nothing looks at the value first. For an infinite coordinate, the US symbols format infinity as "∞". `Double.valueOf` rejects that with a `NumberFormatException`, and the exception escapes the method. NaN probably formats as "NaN", which `Double.valueOf` accepts, so "NaN" ends up inside `USR_POI_LAT`. A finite but impossible value such as 200.0 goes out unchanged as "200.0". None of these is a position the server can use.

I want the invalid input rejected before anything is sent, with the existing failure result. The method already returns "" whenever the request fails with a connector result other than 30 or 31. `receiveInformLocation` maps "" to its connection-NG result, and that is the path the caller in GetMyLocation already handles. Returning "" early keeps the contract intact and avoids a new failure code the callers would not understand.

I also looked at other places to handle this. Making `formatLatlon` cope would not work, because it must return a double and has no sensible value to return for infinity. Clamping out-of-range values would quietly move a destination somewhere the user never chose. Dropping only the bad entry would leave `USR_DES_DTL_NUM`, which comes straight from the caller's `desLst`, possibly disagreeing with the number of blocks written. Rejecting the whole request is the only option that never sends something misleading.

The check goes in a small private helper next to `formatLatlon`. It takes the value and the absolute limit, 90 for latitude and 180 for longitude, and returns true only when the value lies within the limit. I write it as two ordinary comparisons. NaN makes every comparison false, and infinities fall outside any finite limit, so one expression rejects all three cases. The loop calls the helper before appending anything for an entry, logs the offending pair with `Log4z.trace`, and returns "". The comment above the loop needs to mention this, since "each destination becomes one block" is no longer the whole story. The check runs on the raw value, so 90.0000004 is rejected even though rounding would have turned it into 90.000000. Exactly 90.0, −90.0, 180.0 and −180.0 still pass, because the bounds are inclusive.

Some examples. A destination at 13.7563309, 100.5017651 passes the check and is written as 13.756331 and 100.501765, the same as today. A destination whose latitude is `Double.POSITIVE_INFINITY` throws `NumberFormatException` today. With the check, it returns "" and the HTTP call is never made. A longitude of −181.0 is sent as "-181.0" today and returns "" afterwards. A test should pin these down, plus NaN and the inclusive boundaries, and confirm that `httpConnector.requestXml` is not called for a rejected request.

@@ -121,8 +121,15 @@
 			
 			// Each destination becomes one USR_DES_DTL_LST block. The free-text name goes through
 			// httpConnector.escape before being placed inside XML, and the coordinates are rounded
-			// by formatLatlon.
+			// by formatLatlon. A destination whose latitude or longitude is not finite or lies
+			// outside its range cannot be written as a position, so nothing is sent and the same ""
+			// as a failed connection is returned.
 			for(LU02UsrDesDtlLst dtlLst : desDtlLst){
+				if(!this.isValidLatlon(dtlLst.getUsr_poi_lat(), 90.0)
+						|| !this.isValidLatlon(dtlLst.getUsr_poi_lon(), 180.0)){
+					Log4z.trace("invalid destination:" + dtlLst.getUsr_poi_lat() + "," + dtlLst.getUsr_poi_lon());
+					return "";
+				}
 				request.append("\t\t\t<USR_DES_DTL_LST>\n");
 				request.append("\t\t\t\t<USR_POI_NAM>" + httpConnector.escape(dtlLst.getUsr_poi_nam()) + "</USR_POI_NAM>\n");
 				request.append("\t\t\t\t<USR_POI_LAT>" + this.formatLatlon(dtlLst.getUsr_poi_lat()) + "</USR_POI_LAT>\n");
@@ -290,6 +297,18 @@
 	}
 
 	/**
+	 * 緯度経度チェック
+	 * @param source 緯度経度
+	 * @param limit 絶対値の上限
+	 * @return 有限かつ範囲内ならtrue
+	 */
+	private boolean isValidLatlon(double source, double limit) {
+		// NaN fails every comparison and infinities lie beyond any finite limit, so both are
+		// rejected together with values outside -limit..limit. The bounds themselves are valid.
+		return source >= -limit && source <= limit;
+	}
+	
+	/**
 	 * 緯度経度フォーマット
 	 * @param source 緯度経度
 	 * @return 緯度経度フォーマット
